When two push messages arrive close together, the notifications can show the wrong content. The notification job reads the title, descriptions, link and image addresses from the messaging service only when it finally runs. By then the service may already hold the next message, so the newer message can appear twice, the older one never, or one notification can mix fields of both. Each notification should show exactly the message that the service held when its job was created, whatever arrives afterwards. Layout, hiding of an empty long description and the other jobs should stay as they are.

The branch for id 9 casts `target` to `MyFirebaseMessagingService` and then goes back to `myFirebaseMessagingService.data` for every field it needs: `app_url`, `long_desc_`, `title`, `short_desc`, `icon` and `feature`. All six reads happen inside `run()`. The task itself carries only `target` and `taskId`, so nothing in it says which message it was created for.

That matters because the job is deferred. The messaging service creates the task with `new SwitchTask(this, 9)` and posts it to a `Handler` on the main looper. Message callbacks normally arrive on a background thread, so there is a gap between creating the task and running it, and the gap grows when the main thread is busy.

`data` is a single member of the service, and one service instance can handle several messages in a row. The service probably assigns `data` anew for each message before it posts the task. If a second message arrives before the main thread reaches the first task, the first message's map is no longer reachable through the service.

Take two messages. The first has the title "Sale" and an empty `long_desc_`, and the second has the title "New album" and the long description "Details". Both tasks are posted, and the main thread runs them only after the service holds the second map. Under the present lines both runs read "New album" and "Details", so the user gets the second notification twice and never sees "Sale".

There is also a narrower form of the same fault. The text fields are read near the start of the branch, while the `icon` and `feature` addresses are read only when the Glide requests are set up further down. If the service replaces its map between those reads, one notification can carry the title of the first message and the pictures of the second. Running on the main thread does not prevent this, because the writer is probably on another thread.

The cause is therefore the moment of reading, and the repair is to read the message when the task is constructed. The constructor runs in the service's own call, on the thread that has just received the message. I add a private `pushMessage` property that is filled during construction when `taskId` is 9, and the branch takes every field from it. With the two messages above, the first task now holds "Sale" and the empty description, and the second holds "New album" and "Details", whatever order the later events take.

One alternative is to read all the fields into local variables at the top of the branch. That would close the narrow window between the text and the pictures, but the first task would still start after the map had been replaced, so "Sale" would still be lost. Another is to pass the message as the target in place of the service. The branch needs the service as a context for the permission check, the `PendingIntent` and Glide, so that would change what the caller passes. Capturing in the constructor leaves the call `SwitchTask(this, 9)` as it is.

For the captured form I prefer a small nested class, `PushMessage`, to a copied map. The set of keys is fixed, and the values are strings, which cannot change after they are read. Reading each key once into a `val` is enough, and it keeps the key names together. The key names stay exactly as they are, including the trailing underscore in `long_desc_`, because the sender of the messages depends on them.

The title and the two descriptions are used only to fill three text views, so `PushMessage` gets a `bindTexts` function that does this, and those three properties can be private. The visibility rule moves with them unchanged: a null or empty long description gives 8, and any other text gives 0. In the example, the first notification hides `tv_long_desc` and the second shows "Details" there.

The constructor is shared by all ids, so the capture must not disturb the others. It looks at `target` only when `taskId` is 9, and every other id gets null. Some callers build their task in a field initializer with `this` as the target, for example with ids 4 and 19, so touching the target for those ids could reach a half-built object. The check on the id rules that out.

Failures should also keep their place. The class comment promises that a mismatched target throws `ClassCastException` inside `run()`, so the constructor uses the safe cast `as?` and leaves the strict cast at the top of the branch. If the service has no map at all, the captured value is null and the `!!` in the branch throws there, after the permission check, which is also where a null map fails today.

A message without `app_url` fails today, because the null result is cast to the non-null type `String`. I keep that cast in the branch, so the outcome is the same and it still happens in `run()`. Whether such a message should produce a notification without a link is a separate decision. Missing `icon` or `feature` values are still handed to Glide as null, as they are now.

The new requirement is that the service must hold the message before it constructs the task. That is the natural order, but it still has to be checked in `MyFirebaseMessagingService`, since a map assigned after construction is now ignored. Running one instance twice also changes slightly, because it shows the same message again and not whatever the service holds by then. The file header and the class comment both describe state as living only in the targets, so I correct both to name this exception.

A test should set the service's `data` to the first message, construct a task with id 9, replace `data` with the second message, construct another task, and only then run both with the notification permission granted. The first notification should carry "Sale" with the long description hidden, and the second "New album" with "Details" visible. A second case should compare the addresses given to Glide with those of the matching message. A third should construct a task with id 9 and a target of the wrong type, and check that the exception comes from `run()` and not from the constructor.

@@ -5,7 +5,9 @@
  * work. The jobs include delivering a cached map snapshot, saving a queue to preferences,
  * completing a stalled messaging task, building a push notification, and resetting fragment,
  * activity and player state. State is shared only through the targets, so each caller must supply
- * a target of the right type for its id.
+ * a target of the right type for its id. The push notification job is the one exception: it reads
+ * the message from its service when the task is constructed, not when it runs, so the service must
+ * already hold the message by then.
  */
 package app.task
 
@@ -65,10 +67,47 @@
 import okhttp3.Request
 
 /**
- * Holds no state of its own besides target and taskId, so running the same instance twice repeats
- * its job. A target that does not match its id's cast throws ClassCastException inside run().
+ * Holds no state of its own besides target, taskId and, for id 9 only, the push message that the
+ * service held at construction. Running the same instance twice repeats its job, and for id 9 it
+ * shows the same message again. A target that does not match its id's cast throws
+ * ClassCastException inside run().
  */
 class SwitchTask(val target: Any?, val taskId: Int) : Runnable {
+    // The service has a single data member, and another message may replace its content before the
+    // main thread gets to this task. Reading it here ties the task to the message it was created
+    // for. Targets of all other ids are left alone, since some of them are still being constructed
+    // at this point. The safe cast leaves the ClassCastException for a wrong target to run().
+    private val pushMessage: PushMessage? =
+        if (taskId == 9) {
+            (target as? MyFirebaseMessagingService)?.data?.let { PushMessage(it) }
+        } else {
+            null
+        }
+
+    /**
+     * The fields of one push message. Every key is read once, in the constructor, so later changes
+     * to the map or to the service do not show up here. A key that is missing gives null.
+     */
+    private class PushMessage(data: Map<*, *>) {
+        val appUrl = data["app_url"] as String?
+        val icon = data["icon"] as String?
+        val feature = data["feature"] as String?
+        private val title = data["title"] as CharSequence?
+        private val shortDesc = data["short_desc"] as CharSequence?
+        private val longDesc = data["long_desc_"] as String?
+
+        /** Puts the title and both descriptions into the notification layout. */
+        fun bindTexts(remoteView: RemoteViews) {
+            remoteView.setTextViewText(R.id.tv_title, title)
+            remoteView.setTextViewText(R.id.tv_short_desc, shortDesc)
+            remoteView.setTextViewText(R.id.tv_long_desc, longDesc)
+            // Chooses visibility 8 when the long description is null or empty, and 0 otherwise.
+            // For example, "" gives 8 and "Details" gives 0.
+            val visibility = if (longDesc == null || longDesc.length == 0) 8 else 0
+            remoteView.setViewVisibility(R.id.tv_long_desc, visibility)
+        }
+    }
+
     override fun run() {
         when (this.taskId) {
             0 -> {
@@ -165,21 +204,17 @@
                 val myFirebaseMessagingService = this.target as MyFirebaseMessagingService
                 if (ContextCompat.checkSelfPermission(myFirebaseMessagingService, "android.permission.POST_NOTIFICATIONS") == 0) {
                     // notification permission granted
-                    val parse = Uri.parse(myFirebaseMessagingService.data.getOrDefault("app_url", null) as String)
+                    // All message fields below come from this snapshot. The service's own data may
+                    // already belong to a later message.
+                    val message = this.pushMessage!!
+                    val parse = Uri.parse(message.appUrl as String)
                     val webview = "android.intent.action.VIEW"
                     val intent = Intent(webview, parse)
                     val sdkInt = Build.VERSION.SDK_INT
                     val pendingIntent = PendingIntent.getActivity(myFirebaseMessagingService, 0, intent, 67108864)
                     val packageName = myFirebaseMessagingService.getPackageName()
                     val remoteView = RemoteViews(packageName, R.layout.custom_notification)
-                    val s = myFirebaseMessagingService.data.getOrDefault("long_desc_", null) as String?
-                    remoteView.setTextViewText(R.id.tv_title, myFirebaseMessagingService.data.getOrDefault("title", null) as CharSequence?)
-                    remoteView.setTextViewText(R.id.tv_short_desc, myFirebaseMessagingService.data.getOrDefault("short_desc", null) as CharSequence?)
-                    remoteView.setTextViewText(R.id.tv_long_desc, s)
-                    // Chooses visibility 8 when the long description is null or empty, and 0
-                    // otherwise. For example, "" gives 8 and "Details" gives 0.
-                    val i2 = if (s == null || s.length == 0) 8 else 0
-                    remoteView.setViewVisibility(R.id.tv_long_desc, i2)
+                    message.bindTexts(remoteView)
                     // The builder is bound to this channel id. The channel itself is created
                     // below, and only on API 26 and higher, where channels exist.
                     val channelId = "SimpleApplicationTech"
@@ -216,10 +251,10 @@
                     val notificationImageTarget2 = NotificationImageTarget(myFirebaseMessagingService, R.id.iv_feature, remoteView, build3, i9)
                     val with = Glide.with(myFirebaseMessagingService)
                     val asBitmap = with.asBitmap()
-                    val load = asBitmap.load(myFirebaseMessagingService.data.getOrDefault("icon", null) as String?)
+                    val load = asBitmap.load(message.icon)
                     load.into(notificationImageTarget)
                     val asBitmap2 = with.asBitmap()
-                    val load2 = asBitmap2.load(myFirebaseMessagingService.data.getOrDefault("feature", null) as String?)
+                    val load2 = asBitmap2.load(message.feature)
                     load2.into(notificationImageTarget2)
                 }
             }
